Theming list dialogs does needless work for every row. The tag dispatch in BaseThemeDialog checks the once-per-dialog tags (title, message, buttons) before the tags that repeat on every list row (item background, item, select box), so each row view fails five or more comparisons before it matches. Views whose tag is not a string at all still go through every comparison. The cancel styling also asks the theme whether the background is light three times. Re-theming a long list should cost as little per row as possible, with the same styling as today.

interpretTag is one long chain of string comparisons that runs for every tagged view each time the dialog is themed. The order is dialogTitle, dialogMessage, dialogButton, dialogConfirm, dialogCancel, dialogItemBackground, dialogItem, dialogSelectBox, dialogDivider, dialogEditText. Each branch returns true and the method falls through to false. The first five appear about once per dialog. The three row tags appear on every row of a list dialog, and rows are probably re-themed as they are created or rebound. A view tagged dialogSelectBox today is compared against seven other names before it matches on the eighth.

Several subclasses override interpretTag. Some of them fall back to super.interpretTag for tags they do not handle, so their own tags also reach this chain and fail all ten comparisons before returning false. Rows in list adapters often carry a holder object as their tag. Such a tag can never equal any of these names, yet it goes through all ten equals calls.

I reorder the chain so that dialogItemBackground, dialogItem and dialogSelectBox come first, in their current relative order, with the other branches following unchanged. Every branch tests a distinct literal and returns true, so the order cannot change which branch fires for a given tag. It only changes how many comparisons run before the match. I also put an instanceof String check ahead of the chain that returns false at once. This gives the same result the chain gives today for such a tag, because String.equals is false for any non-String argument.

I considered a switch on the string, which hashes once and dispatches directly. It would mean rewriting every branch header in the method for a chain of only ten short literals. Reordering plus the early return captures most of the benefit for the views that actually repeat. It also keeps the branch bodies exactly as they are, so the styling logic stays easy to compare with the bottom-sheet dialog the comments refer to.

The second cost sits inside the dialogCancel branch. It calls theme.isLightBackground() three times: once for the text colour, once for the fill, and once for the ripple variant. I read the flag once into a local and use it in all three places, and reword the comment that named the flag so it still reads correctly. The colours stay as they are: 0xde000000 text with a 0x0d000000 fill on a light background, 0xccffffff text with a 0x0dffffff fill otherwise, and RippleColors.getRippleColor with the same flag. The 1000f radius is unchanged. The method's doc comment still says it returns true for known tags and false otherwise. I extend it to mention non-String tags and why the row tags are checked first.

Some examples. A select-box ImageView in a row takes eight comparisons today and three afterwards, and in both cases it gets the ItemHeightUtil icon-derived tint from ColorUtil.createCheckTint with the accent colour. A row whose tag is a holder object goes through ten failed comparisons and returns false today. Afterwards it fails one instanceof check and returns false. A dialogDivider view is reached ninth before and after, because five header tags and three row tags precede it either way. The dialogTitle view moves from first to fourth, which costs three extra comparisons once per dialog.

Edge cases. dialogItemBackground applies its ripple to any view type, with no instanceof check, and it keeps that behaviour when it moves. Subclass tags that are strings but unknown here still fall through every branch and return false, so subclasses that call super.interpretTag see the same result. The dialogEditText branch still stores its marker through ThemeManager.setViewTag.

A test should pin down that every one of the ten tags still returns true and applies the same colours and drawables to TextView, ImageView and ListView targets. It should also check that a non-String tag and an unknown String tag both return false without touching the view, and that dialogCancel produces the same text colour and background for both a light and a dark theme.

@@ -54,11 +54,37 @@
 
     /**
      * Returns true for each known tag even when the view type does not match, and false for any
-     * other tag.
+     * other tag, including any tag that is not a String. The per-row tags of list dialogs are
+     * checked first, since they are matched once for every row while the other tags appear only
+     * once per dialog.
      */
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
-        if ("dialogTitle".equals(tag)) {
+        if (!(tag instanceof String)) {
+            // A tag that is not a String, such as a row holder object, can match none of the tags
+            // below.
+            return false;
+        }
+        if ("dialogItemBackground".equals(tag)) {
+            ViewUtil.setBackground(view, DrawableFactory.createRipple(Color.TRANSPARENT, theme.getAlternateRippleColor()));
+            return true;
+        } else if ("dialogItem".equals(tag)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(theme.getTitleTextColor());
+            } else if (view instanceof ImageView) {
+                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getTitleTextColor()));
+            }
+            return true;
+        } else if ("dialogSelectBox".equals(tag)) {
+            if (view instanceof ImageView) {
+                // The select-box icon is chosen by how light the background is, where the
+                // bottom-sheet dialog chooses it by translucency.
+                int selectBoxRes = ItemHeightUtil.getSelectBoxIcon(theme.isLightBackground());
+                ImageViewCompat.setImageTintList((ImageView) view,
+                        ColorUtil.createCheckTint(selectBoxRes, theme.getAccentColor(), selectBoxRes));
+            }
+            return true;
+        } else if ("dialogTitle".equals(tag)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getTitleTextColor());
             } else if (view instanceof ImageView) {
@@ -91,30 +117,11 @@
             return true;
         } else if ("dialogCancel".equals(tag)) {
             if (view instanceof TextView) {
-
-                ((TextView) view).setTextColor(theme.isLightBackground() ? 0xde000000 : 0xccffffff);
-                // The fill and the ripple variant follow isLightBackground, the same flag that
+                boolean lightBackground = theme.isLightBackground();
+                ((TextView) view).setTextColor(lightBackground ? 0xde000000 : 0xccffffff);
+                // The fill and the ripple variant follow the same isLightBackground flag that
                 // picks the text colour above.
-                ViewUtil.setBackground(view, DrawableFactory.createRoundRipple(theme.isLightBackground() ? 0x0d000000 : 0x0dffffff, RippleColors.getRippleColor(theme.isLightBackground()), 1000f));
-            }
-            return true;
-        } else if ("dialogItemBackground".equals(tag)) {
-            ViewUtil.setBackground(view, DrawableFactory.createRipple(Color.TRANSPARENT, theme.getAlternateRippleColor()));
-            return true;
-        } else if ("dialogItem".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTitleTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getTitleTextColor()));
-            }
-            return true;
-        } else if ("dialogSelectBox".equals(tag)) {
-            if (view instanceof ImageView) {
-                // The select-box icon is chosen by how light the background is, where the
-                // bottom-sheet dialog chooses it by translucency.
-                int selectBoxRes = ItemHeightUtil.getSelectBoxIcon(theme.isLightBackground());
-                ImageViewCompat.setImageTintList((ImageView) view,
-                        ColorUtil.createCheckTint(selectBoxRes, theme.getAccentColor(), selectBoxRes));
+                ViewUtil.setBackground(view, DrawableFactory.createRoundRipple(lightBackground ? 0x0d000000 : 0x0dffffff, RippleColors.getRippleColor(lightBackground), 1000f));
             }
             return true;
         } else if ("dialogDivider".equals(tag)) {
